When the historical order table is empty, nothing tells the user whether no query is selected, the query has brought no orders, or it failed; a failure only reaches the log. The empty table should say which case applies, so a failed query is not mistaken for an empty history.

In refresh, an empty page id clears the table and the list and returns. Any other id sends queryHisOrder to exe, and an MException there goes to the logger and nowhere else. All of these can leave the same blank table behind. The cause is that refresh knows which case it is in but never passes that on to the view.

I use the table's own placeholder, because it appears only when there are no rows and so never covers results. An alert would interrupt the user, and clearing the rows on failure would change what stays on screen today. The wording for a running query has to hold both before an answer arrives and after an answer with no orders, since results come in only through lstnModel. "No orders received" is true in both situations, so that listener needs no change.

The failure is caught on exe, so the placeholder has to be set on the FX thread. I send all three texts through Platform.runLater, which also keeps them in the order they were requested. A slow query can fail after the user has moved on, so each text carries the page id it belongs to and is dropped if the current id differs. If the table still holds rows from an earlier page when a query fails, those rows stay and the text remains hidden; that limit is deliberate. A placeholder already set in the layout would be replaced, which still has to be checked. OrderHisPart extends this part and will probably show the same texts.

With id "" the table is blank today and will read "No query selected". With id "A1" and a query that throws, today there is only a log entry; an empty table will first read "No orders received" and then "Order query failed", with the log entry kept. A test should pin both, plus a failure for "A1" arriving after the id becomes "", which must leave "No query selected" in place.

@@ -19,6 +19,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -81,20 +82,33 @@
     @Override
     public void refresh() {
         HisQueryPage<CcsOrder> page = hisModel.getHisOrder();
+        String id = page.getId();
         // An empty page id empties the table and the list, and no query is sent.
-        if (page.getId().isEmpty()) {
+        if (id.isEmpty()) {
             tableOrder.getItems().clear();
             mxList.clear();
+            showEmptyHint(id, "No query selected");
             return;
         }
 
-        // The query runs on exe, and results arrive only through lstnModel; an MException is only
-        // logged.
+        showEmptyHint(id, "No orders received");
+        // The query runs on exe, and results arrive only through lstnModel; an MException is
+        // logged, and an empty table says that the query failed.
         exe.execute(() -> {
             try {
                 this.hisModel.queryHisOrder();
             } catch (MException e) {
                 logger.error(e, e);
+                showEmptyHint(id, "Order query failed");
+            }
+        });
+    }
+
+    // Sets the text shown while the table has no rows, unless the page id has changed since.
+    private void showEmptyHint(String id, String text) {
+        Platform.runLater(() -> {
+            if (id.equals(hisModel.getHisOrder().getId())) {
+                tableOrder.setPlaceholder(new Label(text));
             }
         });
     }
